Choosing "set as wallpaper" on a thumbnail can freeze the photo grid. When the chooser route is used, the whole asset is copied into the public Pictures folder and MediaStore is queried, or written to, before the chooser appears. All of that runs on the UI thread. A large photo or slow storage makes the screen hang and risks an "app not responding" dialog.

This work should run in the background, with the chooser opening once it finishes. Other expectations:
- A failed copy or MediaStore lookup should show the existing failure message once.
- If the user picks another photo quickly, only the latest choice should open a chooser.
- Nothing should open after the screen has been closed.

Today setWallpaperWithChooser does everything in one synchronous pass. It resolves the asset name and calls copyPhotoToPictures to write the photo into the public Pictures folder. It then builds a File from the returned URI, asks findOrInsertMediaUri for a content URI and, if it gets one, builds the ACTION_ATTACH_DATA intent and starts the chooser. The method is probably reached from the context menu handler and from the permission result callback, both of which run on the main thread. So a byte-for-byte asset copy, a media scan broadcast, a ContentResolver query and possibly a ContentResolver insert all happen while the grid cannot draw or respond to touches. For a photo of a few megabytes on slow external storage that is a visible freeze, and the failure mode is an ANR.

The obvious fix is to split the method at the point where a MediaStore URI exists. Everything before that point touches storage and a content provider and belongs on a worker thread. Everything after it builds intents, starts activities and may show toasts, and must stay on the main thread.

The file already targets old API levels through the support library and checks for Froyo and Gingerbread, so the natural tool is an AsyncTask. Its doInBackground returns the media URI and its onPostExecute opens the chooser. I make the task a non-static inner class, like the existing WallpaperReceiver, so it can call the activity's private copyPhotoToPictures, findOrInsertMediaUri and the new chooser method without extra plumbing. It needs an import of android.os.AsyncTask, which is part of the platform the file already builds against.

To keep the existing chooser code intact, I move it into a new method, showWallpaperChooser, that takes the asset name and the media URI. It keeps the same canSetWallpaper and fileAssetName guards and the same "if (mediaUri != null)" nesting, so everything inside stays exactly as it is:
- the intent with its URI grant flags
- the chooser with FLAG_ACTIVITY_NEW_TASK
- the analytics call
- the ActivityNotFoundException fallback that either defers to WallpaperHelper or streams the asset straight into WallpaperManager with wallpaperPending raised.

That fallback still reads the asset on the main thread. It only runs when no app handles the chooser, which is rare, so I leave it alone. setWallpaperWithChooser itself shrinks to the guards plus starting the task.

Threading forces one more change inside copyPhotoToPictures. Its IOException handler currently deletes the partial file and shows a Toast with failed_to_set_wallpaper. A Toast created on an AsyncTask worker thread fails because that thread has no Looper, so the toast cannot stay there. In the handler I instead clear fileUri after deleting the file, so the method's result becomes null; it returns that variable at its end. The comment there currently says a partial copy is not offered because no media URI is found. I reword it to say the method now reports failure by returning null and lets the caller show the toast.

Clearing fileUri also closes a latent crash. The present code calls destFileUri.getPath() without a null check. The task's doInBackground checks for null before building the File and returns null straight away.

The task's onPostExecute becomes the single place that reports a failed copy or MediaStore lookup. If the media URI is null, it shows failed_to_set_wallpaper with Toast.LENGTH_LONG, the same text and duration as before. Take a failing copy of "sunset.png" as an example. Today the handler toasts, the method still returns a file:// URI to the deleted wallpaper.png, findOrInsertMediaUri finds no row and no file and returns null, and nothing further happens. The user sees one failure toast. With the change, the copy returns null, doInBackground returns null, and onPostExecute shows the same single toast.

There is one case where behaviour visibly differs. If the copy succeeds but the MediaStore insert returns null, the current code silently does nothing. Now the user gets the failure toast. I think that is correct: the wallpaper was not set, and silence there was a gap rather than a design choice.

Two concurrency edge cases need care.

The first is repeated requests. A user can long-press two thumbnails in quick succession and pick the wallpaper action twice before the first copy finishes. Without handling, two choosers would open in sequence. I keep the running task in a field, wallpaperTask. Starting a new request cancels the previous one with cancel(false) and replaces it. I do not pass true, because interrupting a thread in the middle of a file write could leave a truncated wallpaperN file behind. Without interruption the old copy finishes writing its file, which stays in Pictures just as any earlier wallpaper copy does. Because it was cancelled, AsyncTask calls onCancelled rather than onPostExecute, so its chooser never opens. doInBackground also checks isCancelled() after the copy, so a superseded request skips the MediaStore query and insert.

The second is the activity going away mid-copy. onDestroy already unregisters the wallpaper receiver. Next to that I cancel the pending task and clear the field, so no chooser is started for a dead activity. onPostExecute also returns early if isFinishing() is true. That covers the window between finish() and onDestroy, where starting a chooser with FLAG_ACTIVITY_NEW_TASK would surface an unrelated dialog after the user has left the screen.

onPostExecute also clears wallpaperTask, but only when the field still points at itself. A newer task's reference must not be wiped by an older one that happened to complete first. In practice cancellation prevents that ordering, but the identity check costs nothing and keeps the field honest. All reads and writes of the field happen on the main thread:
- in setWallpaperWithChooser
- in onDestroy
- in onPostExecute

So it needs no synchronisation. The field's doc comment says so.

Some things deliberately stay the same. The pre-Gingerbread direct path in setAsWallpaper is untouched. It streams from assets without copying or querying MediaStore, and it is probably the path that raises wallpaperPending for the receiver's success toast. The permission check still happens before either path. copyPhotoToPictures keeps its file naming through buildUniqueFileUri and its media scan broadcast. The scan is asynchronous anyway, which is why findOrInsertMediaUri can fall back to an insert. Both run unchanged on the worker thread. getResources, the asset manager, sendBroadcast and ContentResolver calls are all safe off the main thread. Creating and executing the AsyncTask happens on the main thread, as AsyncTask requires on older API levels.

A test should pin down several things:
- A successful chooser request leaves the main thread free during the copy, and the chooser intent carries the same data, type, mimeType extra and grant flags as before.
- A forced copy failure produces exactly one failure toast and no chooser.
- Two rapid wallpaper requests open at most one chooser, for the second photo.
- Destroying the activity while a copy is pending results in no chooser and no crash.
- With a fake ContentResolver whose insert returns null, the failure toast appears.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,6 +108,12 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The chooser-path copy and MediaStore lookup that is still running, or null. It is only read
+     * and written on the main thread.
+     */
+    private WallpaperPreparationTask wallpaperTask;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it listens for the whole life of
      * the activity.
      */
@@ -204,9 +211,10 @@
                         sendBroadcast(mediaScanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is not offered: without the file no media URI is found.
+                        // A partial copy is not offered. This runs on a worker thread, so the
+                        // failure is reported by returning null and the caller shows the toast.
                         destFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        fileUri = null;
                     }
                 }
             }
@@ -358,20 +366,32 @@
     /**
      * Hands the photo to whatever app handles ACTION_ATTACH_DATA. The asset is first copied to a
      * real file, because the chosen app receives a MediaStore content URI rather than an asset
-     * path.
+     * path. The copy and the MediaStore lookup run on a worker thread, so a large photo does not
+     * freeze the grid while it is written out, and a newer request replaces one still running.
      */
     private void setWallpaperWithChooser(int itemIndex) {
         if (canSetWallpaper) {
             String fileAssetName = getPhotoPath(itemIndex);
 
             if (fileAssetName != "") {
-
-                // copy asset file to Pictures to get an explicit file path
-                Uri destFileUri = copyPhotoToPictures(itemIndex, canSetWallpaper);
-
-                Uri mediaUri = null;
-                File file = new File(destFileUri.getPath());
-                mediaUri = findOrInsertMediaUri(this, file);
+                // Only the latest request may open a chooser. A cancelled copy still finishes
+                // writing its file, but its result is dropped.
+                if (wallpaperTask != null) {
+                    wallpaperTask.cancel(false);
+                }
+                wallpaperTask = new WallpaperPreparationTask(itemIndex, fileAssetName);
+                wallpaperTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once the copied photo has a MediaStore URI. If no app handles
+     * ACTION_ATTACH_DATA, the fallback handler or a direct setStream takes over.
+     */
+    private void showWallpaperChooser(String fileAssetName, Uri mediaUri) {
+        if (canSetWallpaper) {
+            if (fileAssetName != "") {
 
                 if (mediaUri != null) {
                     Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -763,6 +783,13 @@
 
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // A copy still in progress may finish writing its file, but no chooser is opened for a
+        // destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -828,4 +855,45 @@
             }
         }
     }
+
+    /**
+     * Copies the photo into public Pictures and resolves its MediaStore URI on a worker thread,
+     * then opens the wallpaper chooser on the main thread. A null result means the copy or the
+     * lookup failed, and the failure toast is shown instead.
+     */
+    final class WallpaperPreparationTask extends AsyncTask<Void, Void, Uri> {
+        private final int itemIndex;
+        private final String fileAssetName;
+
+        WallpaperPreparationTask(int itemIndex, String fileAssetName) {
+            this.itemIndex = itemIndex;
+            this.fileAssetName = fileAssetName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // copy asset file to Pictures to get an explicit file path
+            Uri destFileUri = copyPhotoToPictures(itemIndex, canSetWallpaper);
+            if (destFileUri == null || isCancelled()) {
+                return null;
+            }
+            File file = new File(destFileUri.getPath());
+            return findOrInsertMediaUri(Photogallery_1601841021_6d7423af24.this, file);
+        }
+
+        @Override
+        protected void onPostExecute(Uri mediaUri) {
+            if (wallpaperTask == this) {
+                wallpaperTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (mediaUri != null) {
+                showWallpaperChooser(fileAssetName, mediaUri);
+            } else {
+                Toast.makeText(Photogallery_1601841021_6d7423af24.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
